The file picker only accepts one fixed, hard-coded list of sound extensions. A screen that opens it has no way to narrow the choice, for example to allow only ogg or wav files for a particular sound slot. Callers should be able to pass a String array extra named "AllowedExtensions" when starting the picker. Entries may be written with or without the leading dot. When the extra is missing or has no usable entry, today's list and behaviour stay exactly as they are. The existing error messages and the returned extras should not change.

Today the confirm button's listener checks the text field against a long chain of equals calls. It calls getFileExt on the field's text once per extension: mp3, wma, wav, 3gp, mp4, m4a, aac, flac, mid, xmf, mxmf, rtttl, rtx, ota, imy, ogg, mkv. If any call matches, it builds the result intent with GetFileName, GetPath and nomFichier and finishes. Otherwise it sets the error "Please, select a sound file". The list lives only inside that condition. The activity reads nothing from the intent that started it, so a caller cannot influence what counts as acceptable.

The gap is that the picker is a reusable screen, yet its rule for "a sound file" is fixed. A caller that can only play certain formats for a given purpose has to accept the result and validate it again on its own side. The user then gets no inline error at the moment of choosing. The picker already has the right place to reject a choice, with setError on the field. The accepted set just has to come from the caller when the caller cares.

I want the caller to pass a String array extra under the key "AllowedExtensions". I expose that key as a public constant, so code in the same package can refer to it instead of retyping the string. The default list moves out of the condition into a private String array with the same seventeen entries in the same spelling. That way, behaviour with no extra is unchanged by construction. The listener's condition shrinks to one call that checks the extension against the set built in onCreate.

I build the set once in onCreate from getIntent rather than reading the extra on each click. The intent does not change while the activity is alive, and reading it once keeps the click handler simple. A HashSet gives a plain contains check. I keep the comparison exact and case-sensitive, as it is now. "SONG.MP3" is rejected today, and making it pass would be a separate behaviour change that the task does not ask for. The comment above the condition still says the match is case-sensitive, and it stays true. I adjust it to say the extension is checked against the accepted set instead of a fixed list.

Cleaning the caller's input matters, because a careless array should not lock the user out. Each entry is trimmed and one leading dot is dropped, so ".ogg" and "ogg" mean the same thing. That matters because getFileExt returns the text after the last dot, never including the dot. Null and blank entries are skipped. If nothing usable is left, or the extra is absent, the set is filled from the default array. An empty array therefore means "no preference", not "accept nothing". That seems the only safe reading, since a picker that rejects every file is useless.

I also guard against getIntent returning null before reading the extra. On a real device the starting intent is always there. The guard costs one line and keeps the helper safe if it is ever called from a test with no intent.

The option is read only from getStringArrayExtra. A caller that uses putStringArrayListExtra will not be seen, and the defaults will apply. I document the extra as a String array so that is clear. I do not try to accept both forms, because that widens the surface for no current need.

Callers are unaffected. The main activity starts the picker with a plain explicit intent and no extras, so it gets the default set and the same results and messages as now. The Robolectric test builds the activity with setup(), which runs onCreate. Robolectric supplies a default intent without this extra, so the set is the default one and the test keeps its current behaviour. onCreate must build the set before the listener can ever run, and since assignment happens right after setContentView, that holds.

Here are some examples with values. With no extra, "/sdcard/Music/song.mp3" gives getFileExt "mp3". Today that equals the first literal and passes. With the new lines, "mp3" is in the default set and passes, and the same three extras are returned. "/sdcard/Music/SONG.MP3" gives "MP3", which fails both before and after. With the extra set to the array {".ogg", " wav "}, the set becomes {"ogg", "wav"}. "/sdcard/a.ogg" passes. "/sdcard/Music/song.mp3" now gets "Please, select a sound file", where before it was accepted. That is the point of the option.

The quirks of getFileExt stay as they are. A name without a dot yields the whole text, so text that is literally "mp3" with no dot still passes under the default set. Text with trailing spaces, such as "song.mp3 ", yields "mp3 " and is rejected in both versions. The empty-text check with matches("") also stays. I leave these alone because the task concerns which extensions are allowed, not how the extension is extracted.

A test should pin down several things. Starting the activity with no extra accepts an mp3 path and rejects a txt path with the existing message. Starting it with {".ogg"} rejects an mp3 path and accepts an ogg path, and the result carries the same GetFileName, GetPath and nomFichier values. Passing an empty array, or an array of only blanks and nulls, falls back to the defaults. A leading dot and surrounding spaces in an entry are ignored.

The imports need Arrays, HashSet and Set from java.util. That is all standard library, and nothing outside the activity has to change.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileexplorerActivity extends Activity {
 
@@ -22,15 +25,36 @@
      * Request code for FileChooser, checked in onActivityResult so that other results are ignored.
      */
     private final static int REQUEST_PATH = 1;
+
+    /**
+     * Intent extra a caller may set to a String array of accepted extensions, written without the
+     * dot ("mp3") or with it (".mp3"). When it is absent or holds no usable entry, the default
+     * list below is used.
+     */
+    public final static String EXTRA_ALLOWED_EXTENSIONS = "AllowedExtensions";
+
+    /**
+     * Extensions accepted when the caller gives none. Matching is case-sensitive.
+     */
+    private final static String[] DEFAULT_EXTENSIONS = {
+            "mp3", "wma", "wav", "3gp", "mp4", "m4a", "aac", "flac", "mid", "xmf",
+            "mxmf", "rtttl", "rtx", "ota", "imy", "ogg", "mkv"
+    };
     EditText edittext;
     CharSequence currentDir;
     String nomFichier;
     Button button;
+    /**
+     * Extensions the confirm button accepts, built once in onCreate from the starting intent.
+     */
+    Set<String> allowedExtensions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_fileexplorer);
+
+        allowedExtensions = readAllowedExtensions(getIntent());
 
         edittext = (EditText) findViewById(R.id.editText);
 
@@ -45,18 +69,10 @@
                     edittext.setError("Please, choose a file");
                 }
                 else {
-                    // The extension is the text after the last dot, and the match is
-                    // case-sensitive: "/sdcard/a.b/song.mp3" gives "mp3" and passes, while
-                    // "SONG.MP3" fails.
-                    if (getFileExt(edittext.getText().toString()).equals("mp3") || getFileExt(edittext.getText().toString()).equals("wma") ||
-                            getFileExt(edittext.getText().toString()).equals("wav") || getFileExt(edittext.getText().toString()).equals("3gp") ||
-                            getFileExt(edittext.getText().toString()).equals("mp4") ||  getFileExt(edittext.getText().toString()).equals("m4a") ||
-                            getFileExt(edittext.getText().toString()).equals("aac") || getFileExt(edittext.getText().toString()).equals("flac") ||
-                            getFileExt(edittext.getText().toString()).equals("mid") || getFileExt(edittext.getText().toString()).equals("xmf") ||
-                            getFileExt(edittext.getText().toString()).equals("mxmf") || getFileExt(edittext.getText().toString()).equals("rtttl") ||
-                            getFileExt(edittext.getText().toString()).equals("rtx") ||  getFileExt(edittext.getText().toString()).equals("ota") ||
-                            getFileExt(edittext.getText().toString()).equals("imy") || getFileExt(edittext.getText().toString()).equals("ogg") ||
-                            getFileExt(edittext.getText().toString()).equals("mkv")) {
+                    // The extension is the text after the last dot, checked against
+                    // allowedExtensions, and the match is case-sensitive: with the default list
+                    // "/sdcard/a.b/song.mp3" gives "mp3" and passes, while "SONG.MP3" fails.
+                    if (isAllowedExtension(getFileExt(edittext.getText().toString()))) {
                         Intent intent = new Intent();
                         intent.putExtra("GetFileName", edittext.getText().toString());
                         // The path and name come from the text, typed or filled in by the chooser.
@@ -107,6 +123,44 @@
 
 
     /**
+     * Builds the set of accepted extensions from the EXTRA_ALLOWED_EXTENSIONS extra. Entries are
+     * trimmed, a leading dot is dropped and blank entries are skipped; if nothing usable is left,
+     * the default list is returned so that a bad extra never blocks every file.
+     */
+    Set<String> readAllowedExtensions(Intent intent) {
+        String[] requested = null;
+        if (intent != null) {
+            requested = intent.getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        }
+        Set<String> extensions = new HashSet<String>();
+        if (requested != null) {
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String cleaned = ext.trim();
+                if (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                if (cleaned.length() > 0) {
+                    extensions.add(cleaned);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return extensions;
+    }
+
+    /**
+     * True when the extension, as returned by getFileExt, is one the confirm button accepts.
+     */
+    public boolean isAllowedExtension(String ext) {
+        return allowedExtensions.contains(ext);
+    }
+
+    /**
      * lastIndexOf gives -1 when there is no dot, so the whole name is returned. "song.mp3" gives 5
      * as the start and "mp3"; "a.tar.gz" gives "gz".
      */
